The WhoIs tests lean on two behaviours they never check. The lookup helper treats the check button turning clickable again as the end of a lookup, yet nothing confirms that the button is unclickable while a slow lookup is pending. The tests also never run two successful lookups on one screen, and never look the name up again after an offline error. A screen that piles new rows onto old ones, or that stays stuck on the error row, would pass today. The suite should catch all three.

The suite drives the WhoIs screen through one helper, lookUp. It types a domain, clicks the check button, waits until the button is clickable again and returns the rows. The helper's comment says the button is expected to be unclickable while a lookup runs, and the whole wait rests on that. No test asserts it, though. If the screen left the button clickable, waitFor would be satisfied on its first poll and the rows would be read before any reply arrived. The other tests might then fail with a misleading message, or pass by accident if the reply were fast.

The slow-registry test is the natural place to pin this down. It sets a 1500 ms delay on NetStandIn and then clicks, so right after performClick the lookup is certainly still pending. I check there that isClickable() is false before the polling starts. I keep this check out of lookUp itself. With no delay set, a fast stand-in may settle sooner than I can safely reason about, and the delayed test gives the one situation where "still running" holds for sure. The new check needs assertFalse, so its static import joins the other two.

That test also checks its final result only loosely: the last row must start with the EXAMPLE.COM registry text. The other example.com test also requires the row before the last one to be the "----" separator. I make the slow test require the same. This way a delayed reply cannot slip in with the registry text without the separator, or in some other position. I bind rows(whois) to a local list once rather than calling it twice in one expression. The local is named rows as in the other tests, which Java allows next to the inherited rows method.

The second gap is repeated lookups. Each test method gets a fresh WhoIs, and every successful lookup in the suite is the first on its screen. The offline case comments that "the earlier rows are not kept", but only for the error path. Nothing shows that a second successful lookup clears the first. I add a test that looks up example.com and then no-such-name.com on the same screen. The second result must have exactly five rows, starting with "Result for: no-such-name.com". It must contain neither "Result for: example.com" nor "Domain availability: UNAVAILABLE", both of which only the first lookup produces. Today a screen that appended rows would give the second call all the example.com rows followed by the five new ones. The size check alone catches that, and the contains checks say clearly what went wrong.

The same test then looks up example.com a second time and compares the result with the first. The first suite test says only the first three rows have a fixed order and the rest are checked as a set. So I compare the sizes, the first three rows as lists, and the whole result as sets via HashSet. The set comparison alone would hide duplicated rows, which is why the size check sits beside it. The comparison is made against the screen's own earlier output rather than a fixed list of expected rows. That avoids restating API fields the first test already covers, and it stays correct if the stand-in adds fields later.

The third gap is recovery. The offline case ends with the network still off and a single "ICANN record: Error" row, and stops there. A screen that kept some failed state, for example leaving a flag set after the error, would never be noticed. My new test goes offline and confirms the single error row, as the existing case does. It then calls NetStandIn.setOffline(false) and looks up example.com again. The result must not contain the error row, must open with the same three ordered API rows, must have "----" second to last, and must end with the EXAMPLE.COM registry text. That text must start with "ICANN record:    Domain Name: EXAMPLE.COM\n" and end with "<<<\n\n".

I considered adding the recovery steps to the end of the existing offline test instead. That test already covers two scenarios, and its name only roughly matches what it does. A third phase would make a failure harder to read. Separate methods also fit the suite's pattern of one screen per test, which the field comment on whois describes. I leave the existing methods and their checks as they are, apart from the tightened ending of the slow test. No existing check is weakened.

The new tests assume that NetStandIn starts each test online with no delay. The first two tests already rely on that, so it is probably reset by Host between tests. The recovery test sets offline back to false itself, so it does not depend on any cleanup after it. I avoid copying personal or organisation names from the fixture rows into the new assertions and use the availability and "Result for:" rows instead, which are just as specific.

With the new lines, consider a screen that appends. The second lookup would return eight or more rows, starting with "Result for: example.com", so the size check fails. A correct screen returns the five no-such-name rows and passes. Now a screen that sticks on the error. After setOffline(false), lookUp("example.com") would give ["ICANN record: Error"], so the contains check fails. A correct screen gives the full layout and passes. A screen that never disables the button would fail the new assertFalse before the polling starts.

The file header describes each test, so I extend it. It now also says that the slow test checks the button stays unclickable while the reply is pending. It also gets a sentence for the two new tests: a second lookup replaces the earlier rows instead of adding to them, and a lookup after coming back online gives the full result again. The existing sentence about "the third test" stays true, because the new methods come after it.

@@ -3,11 +3,15 @@
  * button is clickable again. A known domain should give API rows first, then a "----" separator
  * and a final ICANN registry text. An unknown domain should give availability rows and a no-match
  * registry text, and going offline leaves a single error row. The third test checks that the gaps
- * between waits stay short while the registry reply is delayed.
+ * between waits stay short while the registry reply is delayed, and that the check button is
+ * unclickable while that reply is pending. The last two tests check that a second lookup replaces
+ * the earlier rows instead of adding to them, and that a lookup after coming back online gives the
+ * full result again.
  */
 package me.ixmetec.checkinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -15,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
 
 import me.ixmetec.checkinfo.Host;
@@ -78,6 +83,9 @@
         NetStandIn.setDelay(1500);
         ((EditText) whois.findViewById(R.id.et_target)).setText("example.com");
         whois.findViewById(R.id.btn_check).performClick();
+        // The delay keeps the lookup running here, so the button must already be unclickable;
+        // otherwise the wait below would end at once and read rows from before the lookup.
+        assertFalse(whois.findViewById(R.id.btn_check).isClickable());
         // One-element arrays let the lambda update these values, and longest keeps the biggest gap
         // between successive polls. For example, polls at 0, 40 and 90 ms give longest = 50.
         long[] last = {System.currentTimeMillis()}, longest = {0};
@@ -88,6 +96,45 @@
             return whois.findViewById(R.id.btn_check).isClickable();
         });
         assertTrue(longest[0] + " ms", longest[0] < 1000);
-        assertTrue(rows(whois).get(rows(whois).size() - 1).startsWith("ICANN record:    Domain Name: EXAMPLE.COM\n"));
+        List<String> rows = rows(whois);
+        assertEquals("----", rows.get(rows.size() - 2));
+        assertTrue(rows.get(rows.size() - 1),
+                rows.get(rows.size() - 1).startsWith("ICANN record:    Domain Name: EXAMPLE.COM\n"));
+    }
+
+    @Test
+    public void secondLookupReplacesEarlierRows() {
+        List<String> first = lookUp("example.com");
+        List<String> other = lookUp("no-such-name.com");
+        // The second result stands alone: five rows for the available name, none left over from the
+        // first lookup.
+        assertEquals(5, other.size());
+        assertEquals("Result for: no-such-name.com", other.get(0));
+        assertFalse(other.contains("Result for: example.com"));
+        assertFalse(other.contains("Domain availability: UNAVAILABLE"));
+
+        // Looking the first name up again gives the same rows as before, neither doubled nor missing.
+        // The rows after the first three are compared as a set, as in the first test.
+        List<String> again = lookUp("example.com");
+        assertEquals(first.size(), again.size());
+        assertEquals(first.subList(0, 3), again.subList(0, 3));
+        assertEquals(new HashSet<>(first), new HashSet<>(again));
+    }
+
+    @Test
+    public void lookupAfterComingBackOnlineGivesFullResult() {
+        NetStandIn.setOffline(true);
+        assertEquals(List.of("ICANN record: Error"), lookUp("example.com"));
+
+        NetStandIn.setOffline(false);
+        List<String> rows = lookUp("example.com");
+        // The error row is gone and the usual layout is back: API rows, separator, registry text.
+        assertFalse(rows.contains("ICANN record: Error"));
+        assertEquals(List.of("Result for: example.com", "Domain availability: UNAVAILABLE",
+                "Domain name extension: .com"), rows.subList(0, 3));
+        assertEquals("----", rows.get(rows.size() - 2));
+        String icann = rows.get(rows.size() - 1);
+        assertTrue(icann, icann.startsWith("ICANN record:    Domain Name: EXAMPLE.COM\n")
+                && icann.endsWith("<<<\n\n"));
     }
 }
